The image and PDF share buttons on the tank volume screen each build the same name, contact and date header, in two long copies that can drift apart. Both also replace the activity's preferences with the "userdata" store. After any image or PDF share, saving the screen to favourite slot 1 or 2 therefore writes into the user-data store instead of the store the favourites normally live in. I want one header path for both exports that reads the name and contact from "userdata" without redirecting the activity's preferences. Everything else the exports show and produce should stay the same.

The image branch (case 3) and the PDF branch (default) run the same sequence. Each dismisses the dialog, calls holder.checkStoragePermission and reads holder.isReady. Each shows a "Generating …" toast, makes app_adv_layout visible and empties it, inflates add_share_top_image_and_date into it, and shows the image view. Each then fetches the three header texts, blackens them in day mode, and fills in the name, contact and date. Only four things differ between them: the toast text, the two pdf parts and their padding, the task that gets posted, and its code.

The real defect sits in the name line of both branches. It assigns holder.getSharedPreferences("userdata", …) to holder.preferences inside the setText call. That field is the same one cases 0 and 1 use when they call holder.preferences.edit() to store activityId under "1_favourite_button_st" or "2_favourite_button_st". The class comment admits the swap, and the inline comment admits that later favourite writes follow it.

Take an example under the present lines. The user opens the share dialog, taps the image option with permission granted, and then taps the slot-1 favourite button. The first tap leaves holder.preferences pointing at "userdata". The second writes "1_favourite_button_st" into "userdata". Whatever reads favourites from the activity's usual store probably never sees that value, while the star icon still turns filled. The same happens after a PDF export or with slot 2.

With the new lines, the header reads "userdata" through a local SharedPreferences. holder.preferences keeps whatever it held before. The same sequence then stores "1_favourite_button_st" in the original store, and the header shows the same name and contact text as before.

I fix the swap and the duplication together because the duplication is why the swap exists twice. A single helper that takes the toast message fixes the bug in one place, and it stops the two copies from drifting. One example of drift would be one copy losing the day-mode colouring.

The helper returns the filled header container, or null once it has shown the permission toast. Each branch then only checks for null and posts its own task.

I considered a smaller fix: keep both copies and change the assignment to a local in each. That mends the bug, but it leaves roughly forty duplicated lines.

I also considered a helper that takes the task to post. The two tasks take different arguments, though. ShareScreenshotTask gets the holder, the container and 20. ExportTask gets the holder, the two pdf parts, the container and 12. Leaving the posting in each branch reads more plainly than passing a built Runnable around.

The permission check has to keep its order: dismiss the dialog, call checkStoragePermission, then read isReady straight after. The helper keeps that order and shows the same "Storage permission is required to share a file" text when permission is missing. The old branches showed nothing else in that case, so the "Generating" toast still appears only after the check passes.

In the PDF branch, pdf_part_0 and pdf_part_1 are now looked up after the header is built rather than before. findViewById has no side effects, so the parts are the same views. Both still get 25 pixels of padding on every side before ExportTask is posted 100 ms later on the main looper.

Some comments become false or move with the code. The class comment no longer says the exports replace holder.preferences. The note about emptying the container before inflating moves into the helper with its code, and so does the note about reading isReady straight after the permission call.

The comment above default claimed that variant 3 arrives there. It does not, since case 3 catches it. Because I am rewriting that spot anyway, it now names variant 4, the value the pdf button passes, along with any other unlisted value.

The three text variants keep their meaning. Tapping text, image or pdf share still passes 2, 3 and 4, and the favourite buttons still pass 0 and 1. The constructor and the public fields stay as they are, so every existing construction of the listener compiles and behaves as before, except that the preferences field is left alone.

One thing I still have to check is whether anything in the activity relied on holder.preferences being "userdata" after an export. For example, a later write of the share name through that field would have gone to "userdata" only by accident of the swap. That is probably not the case, because the activity would normally open "userdata" on its own where it edits those keys, but I want to confirm it.

The defaults stay "Name :" and "CN :", and the keys stay "share_name_top_st" and "share_contact_top_st". Nothing about the stored format changes for the user-data store.

A test should pin down several things. After an image export and after a PDF export, holder.preferences must be the same object it was before. A following slot-1 or slot-2 tap must store activityId in that original store, and "userdata" must gain no favourite key. With an empty "userdata" store, the header must show "Name :" and "CN :". In day mode all three header texts must be black. With permission refused, the dialog must be dismissed, the permission toast shown, and no task posted. Finally, tapping image share twice must leave exactly one inflated header in app_adv_layout.

@@ -2,9 +2,9 @@
  * Handles the buttons of a dialog on the tank volume screen, choosing the action from the variant
  * passed to the constructor. It can save the screen in favourite slot 1 or 2, share a text summary
  * of the inputs and results, or build a name, contact and date header and then post a task that
- * makes an image or a two-part PDF. The image and PDF paths depend on
- * holder.checkStoragePermission setting isReady, and they replace holder.preferences with the
- * "userdata" store.
+ * makes an image or a two-part PDF. The image and PDF paths share one header builder that depends
+ * on holder.checkStoragePermission setting isReady and reads the name and contact from the
+ * "userdata" store without touching holder.preferences.
  */
 package app.listeners;
 
@@ -123,71 +123,25 @@
                 }
             }
             return;
-            // Storage permission is checked and isReady is read straight after the call; when it
-            // is false only a toast is shown.
             case 3: {
-                dialog.dismiss();
-                holder.checkStoragePermission();
-                if (holder.isReady) {
-                    Toast.makeText(holder, "Generating image", Toast.LENGTH_SHORT).show();
-                    android.widget.LinearLayout advLayout = holder.findViewById(R.id.app_adv_layout);
-                    advLayout.setVisibility(View.VISIBLE);
-                    // The header container is emptied before inflating, so repeated taps keep a
-                    // single header.
-                    advLayout.removeAllViews();
-                    View advView = holder.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    advLayout.addView(advView);
-                    advView.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
-                    TextView nameText = (TextView) advView.findViewById(R.id.share_add_text_v_0);
-                    TextView contactText = (TextView) advView.findViewById(R.id.share_add_text_v_1);
-                    TextView dateText = (TextView) advView.findViewById(R.id.share_add_text_v_2);
-                    // In day mode the header texts are set to black; otherwise they keep their
-                    // layout colours.
-                    if (holder.dayMode) {
-                        nameText.setTextColor(holder.getResources().getColor(R.color.black));
-                        contactText.setTextColor(holder.getResources().getColor(R.color.black));
-                        dateText.setTextColor(holder.getResources().getColor(R.color.black));
-                    }
-                    // holder.preferences is swapped for the "userdata" store, so later favourite
-                    // writes through it go there too. "Name :" and "CN :" are the defaults.
-                    nameText.setText((holder.preferences = holder.getSharedPreferences("userdata", Context.MODE_PRIVATE)).getString("share_name_top_st", "Name :"));
-                    contactText.setText(holder.preferences.getString("share_contact_top_st", "CN :"));
-                    dateText.setText(holder.formatCurrentDate());
+                // The header is built by prepareShareHeader, which returns null after showing
+                // the permission toast when isReady is false.
+                LinearLayout advLayout = prepareShareHeader("Generating image");
+                if (advLayout != null) {
                     // ShareScreenshotTask receives the header layout and code 20 and runs 100 ms
                     // later on the main looper.
                     new android.os.Handler(android.os.Looper.getMainLooper())
                             .postDelayed(new ShareScreenshotTask(holder, advLayout, 20), 100L);
-                } else {
-                    Toast.makeText(holder, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
                 }
             }
             return;
-            // Variant 3 and any value not listed above arrive here, negatives included.
+            // Variant 4 and any value not listed above arrive here, negatives included.
             default: {
-                dialog.dismiss();
-                holder.checkStoragePermission();
-                if (holder.isReady) {
-                    Toast.makeText(holder, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    android.widget.LinearLayout advLayout = holder.findViewById(R.id.app_adv_layout);
+                LinearLayout advLayout = prepareShareHeader("Generating pdf");
+                if (advLayout != null) {
                     // pdf_part_0 and pdf_part_1 are passed as two separate parts; the padding loop
                     // below assumes exactly two entries.
                     LinearLayout[] childLayouts = new LinearLayout[]{holder.findViewById(R.id.pdf_part_0), holder.findViewById(R.id.pdf_part_1)};
-                    advLayout.setVisibility(View.VISIBLE);
-                    advLayout.removeAllViews();
-                    View advView = holder.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    advLayout.addView(advView);
-                    advView.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
-                    TextView nameText = (TextView) advView.findViewById(R.id.share_add_text_v_0);
-                    TextView contactText = (TextView) advView.findViewById(R.id.share_add_text_v_1);
-                    TextView dateText = (TextView) advView.findViewById(R.id.share_add_text_v_2);
-                    if (holder.dayMode) {
-                        nameText.setTextColor(holder.getResources().getColor(R.color.black));
-                        contactText.setTextColor(holder.getResources().getColor(R.color.black));
-                        dateText.setTextColor(holder.getResources().getColor(R.color.black));
-                    }
-                    nameText.setText((holder.preferences = holder.getSharedPreferences("userdata", Context.MODE_PRIVATE)).getString("share_name_top_st", "Name :"));
-                    contactText.setText(holder.preferences.getString("share_contact_top_st", "CN :"));
-                    dateText.setText(holder.formatCurrentDate());
                     for (int i = 0; i < 2; i++) {
                         // Padding of 25 pixels on every side is applied to both parts before the
                         // export task runs.
@@ -196,12 +150,52 @@
                     // ExportTask is given code 12, both parts and the header layout, after 100 ms.
                     new android.os.Handler(android.os.Looper.getMainLooper())
                             .postDelayed(new ExportTask(holder, childLayouts, advLayout, 12), 100L);
-                } else {
-                    Toast.makeText(holder, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
                 }
             }
             return;
         }
     }
 
+    /**
+     * Dismisses the dialog and checks storage permission. When it is granted, shows the given
+     * message and fills the header container with the name, contact and date header, then returns
+     * that container. When it is missing, shows the permission toast and returns null.
+     */
+    private LinearLayout prepareShareHeader(String message) {
+        // Storage permission is checked and isReady is read straight after the call; when it is
+        // false only a toast is shown.
+        dialog.dismiss();
+        holder.checkStoragePermission();
+        if (!holder.isReady) {
+            Toast.makeText(holder, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Toast.makeText(holder, message, Toast.LENGTH_SHORT).show();
+        LinearLayout advLayout = holder.findViewById(R.id.app_adv_layout);
+        advLayout.setVisibility(View.VISIBLE);
+        // The header container is emptied before inflating, so repeated taps keep a single
+        // header.
+        advLayout.removeAllViews();
+        View advView = holder.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        advLayout.addView(advView);
+        advView.findViewById(R.id.app_adv_image_view).setVisibility(View.VISIBLE);
+        TextView nameText = (TextView) advView.findViewById(R.id.share_add_text_v_0);
+        TextView contactText = (TextView) advView.findViewById(R.id.share_add_text_v_1);
+        TextView dateText = (TextView) advView.findViewById(R.id.share_add_text_v_2);
+        // In day mode the header texts are set to black; otherwise they keep their layout
+        // colours.
+        if (holder.dayMode) {
+            nameText.setTextColor(holder.getResources().getColor(R.color.black));
+            contactText.setTextColor(holder.getResources().getColor(R.color.black));
+            dateText.setTextColor(holder.getResources().getColor(R.color.black));
+        }
+        // The "userdata" store is read through a local, so holder.preferences keeps pointing at
+        // the store the favourites are saved in. "Name :" and "CN :" are the defaults.
+        android.content.SharedPreferences userData = holder.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        nameText.setText(userData.getString("share_name_top_st", "Name :"));
+        contactText.setText(userData.getString("share_contact_top_st", "CN :"));
+        dateText.setText(holder.formatCurrentDate());
+        return advLayout;
+    }
+
 }
